A parameter slot that is neither connected nor filled in has no value at all, so an item cannot offer a sensible starting value for one of its parameters; the user must type something into every field. Let an item give a slot an optional default, read it back, and ask whether it is in force. The default should count as the slot's value only while the slot is unconnected and blank. It must not appear as typed text in that slot's editor, be saved with the graph, or end up in undo history. Slots without a default behave as today.

What a parameter slot knows about its value is the single field `_value`. It holds whatever was typed, or whatever was last copied from a connected result slot, and null means there is nothing. `getValue` returns that field directly, and the end of `hasValue` only tests it against null. So a blank slot has exactly one meaning, "no value", and an item has nowhere to say that blank should mean 10.

This matters because items ask before they run. `CompositeItem` checks `hasValue(true)` on its slots, and `ForControlStructureItem` and `EvalItem` check `hasNumericalValue(true)`. A parameter with an obvious usual setting therefore probably stops its item just as firmly as one that really needs a decision from the user. An item could call `setValue` while it builds its slots, but that puts the text into the editor and makes it indistinguishable from something the user typed.

That last point decides the design. I want a second field, `_defaultValue`, kept apart from `_value`, rather than a prefilled `_value`. With one field, the default would be saved as the parameter value of that slot, and a graph saved today would keep the old default even after the item type changes its mind. Clearing the field would also leave the slot with nothing, because the prefilled text would be gone.

The rule for when the default applies sits in one method, `usesDefaultValue`: `_value` is null, a default exists, and the slot is not connected. `getValue` returns the default when that holds and `_value` otherwise. Making the method public also lets a view or property panel tell the user that a default is in force, which is useful given that the editor stays blank. I test `isConnected` last, so a slot that never receives a default does not reach that call from `getValue`.

The connection condition is deliberate. A connected slot takes its value from the result slot, and if that result is empty, `setValue(res.getValue())` leaves `_value` null. Answering with the default there would hide an upstream problem: the user has drawn a link, and the item would quietly run on a constant instead. So a connected slot with an empty source still answers false from `hasValue`, as it does now.

`hasValue` then only needs to ask `getValue()` instead of looking at the field. I prefer that to repeating the default test there, because the two answers must never disagree: a caller that hears true from `hasValue` goes on to read `getValue`. The numeric methods probably follow the same path, so a numeric default should serve `EvalItem` and the loop items without further work, but a test should confirm that.

Take a slot with no connection, nothing typed, and an intended default of "10". Under the present lines there is no way to express the default, `getValue()` gives null and `hasValue(true)` gives false. Under the new lines, after `setDefaultValue(" 10 ")`, `getValue()` gives "10", `hasValue(true)` gives true and `usesDefaultValue()` gives true, while `_value` remains null and the editor is untouched. Without the `setDefaultValue` call the answers are still null and false.

The default should be cleaned the way a typed value is. Today `setValue` turns null and the empty string into null and trims everything else, so I move that rule into a private `normalize` and let both setters use it. The results of `setValue` do not change, including the odd case where a string of spaces is stored as "" and not as null. Such a slot counts as filled today, so the default does not replace it. Changing that would alter what slots without a default do, which is not wanted here.

`changeValue` is where a careless version would go wrong. It compares the incoming value with `getValue()` and takes the old value from `getValue()` too. Once `getValue` can return a default, both uses are mistaken: the method is about the text that was typed, not about the value in force. All three reads have to go to `_value`, which for a slot without a default is the very string `getValue` returns now.

The undo case shows it with values. Suppose the default is "10", the field is blank, and the user types "7". If the old value still came from `getValue()`, it would be "10", and undoing would call `changeValue("10", false)`, since `ChangeParameterValueEdit` goes back through that method. The slot would then hold "10" as typed text. Reading `_value` gives null as the old value, so undo returns the slot to blank and the default is in force again.

The comparisons have similar corners. `changeValue(null, true)` on a blank slot with a default must remain a no-op, whereas comparing with "10" would reset the item for nothing. Going the other way, typing "10" over a default of "10" should count as a real change, because the user has now fixed the value explicitly and it should survive a later change of default. Reading `_value` settles both. `SlotView` passes the text field's content, so clearing the field arrives as "" and `setValue` turns it into null, which brings the default back.

The saving branch for an unconnected slot has to use `_value` as well. It writes `ParameterValue` from `getValue()`, and left alone it would write "10" for a blank field. With `_value` a blank slot is written exactly as it is today, whether or not it has a default, so the stored format does not move. On loading, `SlotModel` hands the stored parameter value to `setValue`, so a blank one should leave the slot blank, and the default comes from the item that declares it.

`setDefaultValue` itself stays quiet: it does not refresh the editor, reset the item or mark the graph as modified. It is meant for an item setting up its slots, and marking a freshly built graph as modified would be wrong. The price is that changing a default on an item that has already computed something does not trigger a new run, so I say so in its comment. I also considered a constructor argument, but `GraphItemModel` and `CompositeItem` create slots with the item and an index only, and a setter leaves those calls alone.

Tests should pin down the blank slot with and without a default, a typed value winning over the default, and the default returning when the text is cleared. A connected slot whose result is empty must not fall back to it. For undo, typing "7" over a default and undoing should leave `usesDefaultValue()` true, and the saved element of a blank slot should be the same with and without a default. The comments that describe the slot also need to mention the default, since they name typing and copying as the only sources of a value.

@@ -4,7 +4,8 @@
  * editor and creates a ValueLink, and disposeLink clears the value and re-enables the editor.
  * changeValue is the editing path that refreshes the item, marks the graph modified and can record
  * an undoable edit. save writes either the connection with any user-shaped link path, or the typed
- * value.
+ * value. An item may also declare a default value, which stands in while the slot is unconnected
+ * and blank; this slot neither shows it in its editor nor saves it.
  */
 package fr.syronex.pantheon.ariane.model.graph.slot;
 
@@ -19,14 +20,20 @@
 
 /**
  * A parameter slot holds a value typed by the user in its editor (the slot view's text field), or
- * pulled from the result slot it is connected to.
+ * pulled from the result slot it is connected to. An unconnected slot with nothing typed falls back
+ * to its default value, if the item has declared one.
  */
 public final class ParameterSlot extends InputSlot
 {
    /**
-    * Null means no value; otherwise the stored text is trimmed, so setValue("  7 ") stores "7".
+    * Null means nothing typed or copied; otherwise the stored text is trimmed, so setValue("  7 ")
+    * stores "7". The default value is never stored here.
     */
    private String                    _value;
+   /**
+    * Null means the slot has no default, so that it has no value while it is blank.
+    */
+   private String                    _defaultValue;
    /**
     * Null makes getName fall back to the localized label plus the rank.
     */
@@ -84,7 +91,9 @@
          }
          setValue(res.getValue());
       }
-      if (_value != null)
+      // getValue brings in the default of a blank slot, but only while it is unconnected: an empty
+      // result from a connected slot still means no value.
+      if (getValue() != null)
       {
          return true;
       }
@@ -136,23 +145,58 @@
 
    public void setValue(String value)
    {
+      _value = normalize(value);
+      getView().setEditorText(_value);
+   }
+
+   /**
+    * Returns the typed or copied value, or the default value while usesDefaultValue holds. Null
+    * means the slot has no value.
+    */
+   public String getValue()
+   {
+      if (usesDefaultValue())
+      {
+         return _defaultValue;
+      }
+      return _value;
+   }
+
+   /**
+    * Declares the value that stands in while the slot is unconnected and blank. Null or "" removes
+    * the default. This is meant for an item setting up its slots: the editor is left as it is, the
+    * item is not reset and the graph is not marked modified.
+    */
+   public void setDefaultValue(String defaultValue)
+   {
+      _defaultValue = normalize(defaultValue);
+   }
+
+   /**
+    * Returns the declared default, whether or not it is in force, or null if there is none.
+    */
+   public String getDefaultValue()
+   {
+      return _defaultValue;
+   }
+
+   /**
+    * Tells whether getValue currently answers with the default value.
+    */
+   public boolean usesDefaultValue()
+   {
+      return (_value == null) && (_defaultValue != null) && (!isConnected());
+   }
+
+   private static String normalize(String value)
+   {
       // Only null and "" become null; a whitespace-only string passes this test and is stored as
       // "" after trimming.
       if ((value == null) || (value.isEmpty()))
       {
-         _value = null;
-      }
-      else
-      {
-         _value = value.trim();
-      }
-
-      getView().setEditorText(_value);
-   }
-
-   public String getValue()
-   {
-      return _value;
+         return null;
+      }
+      return value.trim();
    }
 
    public float getNumericalValue()
@@ -172,15 +216,17 @@
    public void changeValue(String value, boolean undoable)
    {
       // Null over null does nothing, and so does an identical string. Clearing a set value counts
-      // as a change.
-      if ((value == null) && (getValue() == null))
+      // as a change. The comparison is with the stored text and not with getValue, so that typing
+      // the same text as the default is a change too.
+      if ((value == null) && (_value == null))
       {
          return;
       }
-      if ((value == null) || (!value.equals(getValue())))
-      {
-         // The old value is read before setValue overwrites it, so the edit can restore it.
-         String oldValue = getValue();
+      if ((value == null) || (!value.equals(_value)))
+      {
+         // The old value is read before setValue overwrites it, so the edit can restore it. It is
+         // null for a blank slot, so undoing brings the default back instead of typing it in.
+         String oldValue = _value;
          setValue(value);
          getGraphItem().resetAll();
          getGraphItem().updatePropertyViewer();
@@ -238,7 +284,9 @@
       }
       else
       {
-         element.addChildren(new XMLElement("ParameterValue", getValue()));
+         // The default is left out: a blank slot is saved as blank and takes its default from the
+         // item again.
+         element.addChildren(new XMLElement("ParameterValue", _value));
       }
       return element;
    }
